A quiz can only be presented in the order its questions arrive in, so every attempt at it looks the same and a learner can remember positions instead of answers. We want to be able to get the same quiz, under its original id, with its questions in a mixed order. The order must be repeatable from a value the caller chooses, and the caller must be able to hold a number of leading questions in place, with a number that does not fit the quiz rejected. The existing quiz, its default order and its parcel layout must not change.

The class carries a quiz's questions in edge order, as its own description says, and the only way to get at them is getQuestions, which returns the stored list as it is. Nothing here offers another order. A screen that wants to vary a repeat attempt has to take the list out, rearrange it and build a new object around it with the right id, and if it rearranges the returned list directly it disturbs the quiz everyone else is holding.

The order is part of what this class is for, so this is where the mixing belongs. QuestionResultMapper builds the object and could mix there, but then every consumer would get a mixed quiz whether it wanted one or not, and the edge order would be lost at the source. I prefer to leave construction alone and add a method, shuffled, that returns a second QuizQuestions with the same originalId. Anyone who does not call it sees exactly what they see today.

The method takes a seed rather than drawing its own randomness. An attempt may have to be rebuilt from the quiz as it first arrived, and the questions should then come up in the order the learner already saw. Given the same starting order, the same number of kept questions and the same seed, a fresh Random feeds Collections.shuffle the same sequence, so the outcome repeats. The starting order matters: mixing an already mixed quiz with the same seed generally gives something else, and the method comment should say so, because it is the easiest mistake to make with this call.

The second argument, keepFirst, says how many leading questions stay put. Without it, mixing after a learner has started would move questions that are already answered, and a quiz that opens with an introductory question could not keep it first. Passing 0 mixes everything, so one method serves both needs. I shuffle a subList view of a copied ArrayList: the view writes through to the copy, so the tail changes in place and the head is never touched. The copy is what keeps the current instance's list out of it.

Take a quiz with id 7 and questions A, B, C, D. Today the only order available from it is A, B, C, D. With keepFirst 1 and some seed, the new method gives id 7 with A in front and B, C, D in an order settled by the seed, while getQuestions on the first object still answers A, B, C, D. A shuffle may land on the order it started from, so the result is not guaranteed to look different, particularly when only two questions are free to move.

The bounds need care. A keepFirst equal to the number of questions is legitimate and leaves nothing to mix, so the result has the same order; an empty quiz with 0 is the smallest such case. A negative value or one above the count is a caller's mistake. With four questions, keepFirst 5 throws IllegalArgumentException with the text "keepFirst is 5 but the quiz has 4 questions". I check this up front because subList would otherwise fail with a message about list indices that says nothing about the quiz.

The parcel needs no new field. The questions are written inline in list order after the id and the count, so a mixed quiz travels in its mixed order and the seed does not have to go with it. That matters because QuizForm writes its quiz into its own parcel and reads it back through the same creator. The two descriptions do need attention: the class can no longer claim that its questions are always in edge order.

Tests should pin down that two calls with the same arguments on the same quiz agree, that the id and the set of questions survive, that the kept questions stay at the front, and that the source quiz is unchanged afterwards. They should cover keepFirst at 0, at the count, at minus one and at one past the count, and send a mixed quiz through a parcel to confirm its order holds. I would not assert that a mixed order differs from the starting one, except for a seed already known to move something.

@@ -2,7 +2,8 @@
  * Carries a quiz's id and its ordered list of questions, and flattens them into a Parcel.
  * writeToParcel writes the id, then the list size, then each question inline in list order. The
  * creator reads the id and the count first and then reads that many questions. The count is the
- * only thing that tells the reader where the list ends.
+ * only thing that tells the reader where the list ends. A shuffled quiz is written the same way:
+ * its order is the list order, so it reads back shuffled and the seed is not part of the parcel.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A quiz's questions in edge order (QuestionResultMapper), with the quiz's original id.
+ * A quiz's questions in presentation order, with the quiz's original id.
+ *
+ * The order is edge order as QuestionResultMapper builds it, unless the instance comes from
+ * {@link #shuffled}, which mixes the questions and keeps the id.
  */
 public final class QuizQuestions implements Parcelable {
     public static final Parcelable.Creator<QuizQuestions> CREATOR = new QuizQuestionsCreator();
@@ -35,6 +41,30 @@
 
     public final List<QuizQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns a quiz with the same original id and the same questions in a mixed order. This
+     * instance keeps its own order.
+     *
+     * The first keepFirst questions stay where they are, for example because they are already
+     * answered. Pass 0 to mix the whole quiz.
+     *
+     * The same seed and keepFirst give the same result only from the same starting order. To get
+     * an earlier order back, start from the quiz in edge order, not from a shuffled one.
+     *
+     * @throws IllegalArgumentException if keepFirst is negative or above the number of questions
+     */
+    public final QuizQuestions shuffled(long seed, int keepFirst) {
+        int count = questions.size();
+        if (keepFirst < 0 || keepFirst > count) {
+            throw new IllegalArgumentException(
+                    "keepFirst is " + keepFirst + " but the quiz has " + count + " questions");
+        }
+        List<QuizQuestion> reordered = new ArrayList<>(questions);
+        // subList is a view of the copy, so this moves only the questions after the kept ones.
+        Collections.shuffle(reordered.subList(keepFirst, count), new Random(seed));
+        return new QuizQuestions(originalId, reordered);
     }
 
     @Override
